When preparing the files for Excel fails partway, the editor view leaves debris behind. A failure while reading or relabelling the entity's contents leaves an empty or half-written CSV file in the temporary directory. A failure while creating or copying the .xls template leaves the CSV file and often an empty .xls file, and the editor arguments already name the CSV file. If the CSV output file cannot be opened, the entity's reader is never closed. Every failed attempt should release what it opened and leave no temporary files, while successful runs behave exactly as today.

Preparing the Excel session takes two steps. `createTemporaryFile` first calls `createStatFile`, which creates a temporary file, wraps `entity.getReader()` in a `CSVReader`, and opens a `CSVWriter` on a `FileWriter` for that file. It then reads every row, relabels the rows through `ExcelMiaHelper`, and writes them out. Back in `createTemporaryFile`, the CSV path goes into the editor arguments with `setEditorArgs`. A second temporary file with the .xls extension is created, and the template is copied into it. Only the happy path is handled. Nothing in either method deletes a temporary file when an exception escapes.

In `createStatFile` the reader is constructed before the `try`, and so is the writer. If `new FileWriter(tmpStatFile)` throws, the `finally` that closes both streams is never reached. The `CSVReader`, and with it the entity's underlying reader, stays open. If `readAll`, `updateLabels` or `writeAll` throws, the streams are closed, but the temporary file stays on disk empty or half written and nobody holds a reference to it. Each failed attempt adds one such file.

`createTemporaryFile` has the same weakness one level up. Suppose the template file under the gPROMS home is missing or unreadable. `FileUtilities.fileCopy` then probably throws, after `FileUtilities.createTempFile` has already produced an empty .xls file. The CSV file written a moment earlier is left too, so one failed open leaves two orphaned files. `setEditorArgs` has also already run at that point, so the view's arguments name a CSV file that belongs to a session that never started.

The fix I want keeps the rule "on failure, nothing survives" inside each method, and keeps every success path unchanged. For `createStatFile` I wrap the whole body in a `try` whose `finally` deletes the temporary file unless a `written` flag was set at the end. Inside it I open the reader, then open the writer in a small `try`/`catch` that closes the reader and rethrows the same `IOException` if opening fails. The existing read, relabel and write sequence keeps its own `finally` that closes both streams through `FileUtilities.close`, exactly as now. The nesting is deliberate. The streams have to be closed before the deletion runs, because on Windows an open `FileWriter` would block `File.delete`. The inner `finally` finishes before the outer one checks the flag.

I considered keeping a single `try` with both variables initialised to null and closing them together. I don't know whether `FileUtilities.close` tolerates null elements in the array, and I don't want the cleanup path to depend on that, so the narrow catch around the writer's construction is the safer choice. A flag in a `finally`, rather than a `catch (IOException)`, also covers runtime exceptions thrown by `ExcelMiaHelper.updateLabels`. The exception that reaches the caller is the original one in every case. The exception types and messages callers see stay exactly as they are.

In `createTemporaryFile` I use the same pattern. `editorFile` starts as null. Creating it, copying the template, and calling `setEditorArgs` all happen inside a `try` that sets `created` only at the end. If that flag is unset, the `finally` deletes both the CSV file and the .xls file, if it exists. I move `setEditorArgs` after the copy so the arguments change only when the whole preparation has succeeded. On success the arguments are exactly `"/e/"` plus the CSV's absolute path, as before, and they are set before `editorFile` is returned, so the caller cannot observe a difference. The comment saying the CSV is written first because its path feeds the arguments stays true.

The deletion itself goes into a small static helper. It ignores null, ignores a file that no longer exists, and falls back to `deleteOnExit` when `delete` returns false. Then a file still locked by some other process is at least gone when the JVM exits. It never throws, so cleanup cannot hide the original failure. The `@throws` line in the `createStatFile` javadoc gains a clause saying the temporary file is deleted in that case, because that is now part of the method's contract.

Here is a concrete case. The template `ParamEst.xls` is absent and the entity holds two rows. Today `createStatFile` writes `gMB_temp…` with the problem extension, `setEditorArgs` records `/e/` plus that path, an empty `gMB_temp….xls` appears, and the copy fails. The caller gets the exception and both files stay in the temp directory. With the change, the same exception reaches the caller, both files are deleted, and the editor arguments keep whatever they held before.

Second case: `updateLabels` throws on the first row. Today the streams close, but a zero-length CSV file remains. With the change the streams close first, then the file is deleted, and the exception propagates unchanged. With well-formed input and a present template, every line of output, the CSV format with no quoting and CRLF endings, the argument string and the returned file are byte-for-byte what they are today.

Tests should pin down four things. With a missing template, no `gMB_temp` file is left behind and the editor arguments are not updated. With an entity whose reader throws during `readAll`, the CSV file is gone afterwards and the reader has been closed. With a normal entity, the CSV content, the argument string and the returned .xls copy are unchanged. The exception a test sees in each failure case should be the one thrown by the failing step, not something raised during cleanup.

@@ -61,13 +61,25 @@
   protected File createTemporaryFile(DocumentEntity entity) throws IOException {
     // The CSV file is written first because its path goes into the editor arguments.
     File tmpStatFile = createStatFile(entity);
+    File editorFile = null;
+    boolean created = false;
 
-    setEditorArgs(new String[] {"/e/" + tmpStatFile.getAbsolutePath()});  //$NON-NLS-1$
+    try {
+      // Excel opens a fresh temporary .xls copy and never the template itself.
+      editorFile = FileUtilities.createTempFile("gMB_temp", EXCEL_FILE_EXT, //$NON-NLS-1$
+          ServiceLocator.get(ConsoleProvider.class).getFileConsole());
+      FileUtilities.fileCopy(editorFile, getTemplateFile());
 
-    // Excel opens a fresh temporary .xls copy and never the template itself.
-    File editorFile = FileUtilities.createTempFile("gMB_temp", EXCEL_FILE_EXT, //$NON-NLS-1$
-        ServiceLocator.get(ConsoleProvider.class).getFileConsole());
-    FileUtilities.fileCopy(editorFile, getTemplateFile());
+      // The editor arguments only name the CSV file once both files are in place.
+      setEditorArgs(new String[] {"/e/" + tmpStatFile.getAbsolutePath()});  //$NON-NLS-1$
+      created = true;
+    } finally {
+      // A failed preparation leaves neither temporary file behind.
+      if (!created) {
+        deleteTemporaryFile(tmpStatFile);
+        deleteTemporaryFile(editorFile);
+      }
+    }
 
     return editorFile;
   }
@@ -79,25 +91,42 @@
    *
    * @param entity an entity providing a CSV file reader
    * @return a CSV file
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs; the temporary CSV file is deleted in that case
    */
   private File createStatFile(DocumentEntity entity) throws IOException {
     File tmpStatFile = FileUtilities.createTempFile("gMB_temp", //$NON-NLS-1$
         FileType.GPROMS_PROBLEM.getExtension(), ServiceLocator.get(ConsoleProvider.class)
         .getFileConsole());
 
-    CSVReader reader = new CSVReader(entity.getReader());
-    // Fields are written without quote or escape characters, and rows end in CRLF. A cell
-    // containing a comma or a line break will not read back as the same cell.
-    CSVWriter writer = new CSVWriter(new FileWriter(tmpStatFile), ',', '\0', '\0', "\r\n"); //$NON-NLS-1$
+    boolean written = false;
 
     try {
-      List<String[]> contents = reader.readAll();
-      new ExcelMiaHelper(entity).updateLabels(contents);
-      writer.writeAll(contents);
+      CSVReader reader = new CSVReader(entity.getReader());
+      CSVWriter writer;
+      try {
+        // Fields are written without quote or escape characters, and rows end in CRLF. A cell
+        // containing a comma or a line break will not read back as the same cell.
+        writer = new CSVWriter(new FileWriter(tmpStatFile), ',', '\0', '\0', "\r\n"); //$NON-NLS-1$
+      } catch (IOException e) {
+        // The reader is already open and must not leak when the output file cannot be opened.
+        FileUtilities.close(new Closeable[] {reader});
+        throw e;
+      }
+
+      try {
+        List<String[]> contents = reader.readAll();
+        new ExcelMiaHelper(entity).updateLabels(contents);
+        writer.writeAll(contents);
+      } finally {
+        // Both streams are closed even if reading or relabelling fails.
+        FileUtilities.close(new Closeable[] {reader, writer});
+      }
+      written = true;
     } finally {
-      // Both streams are closed even if reading or relabelling fails.
-      FileUtilities.close(new Closeable[] {reader, writer});
+      // The streams are closed by now, so an incomplete file can be deleted.
+      if (!written) {
+        deleteTemporaryFile(tmpStatFile);
+      }
     }
 
     return tmpStatFile;
@@ -112,4 +141,15 @@
     return new File(dir + File.separator + "etc" + File.separator + EXCEL_PARAM_EST); //$NON-NLS-1$
   }
 
+  /**
+   * Deletes a temporary file left behind by a failed preparation. Does nothing for {@code null}
+   * or a file that is already gone, and never throws, so the original failure is what the caller
+   * sees. A file that cannot be deleted now is deleted when the JVM exits.
+   */
+  private static void deleteTemporaryFile(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
+
 }
